On the membership screen, a payment request is not tied to the pay dialog it was sent from. Repeated taps send several requests and can create several orders. A late answer still opens the payment flow after the user has closed the dialog, and it can close a newer dialog instead of its own. A failed connection shows nothing at all. Only one pay dialog and one request per dialog should be active at a time. Closing the dialog should abandon its request, and a connection failure should show a message and allow another try. Answers received while the dialog is open must behave as they do today.

The pay dialog offers two ways to pay, and each one posts a form through goPay or goPayWX. Both methods begin building their parameters as soon as they are called and hand the request an anonymous StringCallback. Nothing records that a request is already waiting, so two quick calls to goPay produce two posts. Since a good answer carries an OrderNum, two posts probably mean two orders on the server, and two payloads that are each passed to the payment SDK.

The second weakness is in how the answer finds its dialog. Both onResponse bodies use the activity's dialog field, and that field holds whichever dialog was created last. Its own comment says it is replaced on every showDialog call. The callback therefore acts on the dialog that is current when the answer arrives, not on the one that was open when the request left.

Take an answer of {"errorCode":2000,"data":"ok","OrderNum":"A1","json":"p"} to a goPay request, and suppose the user has closed the dialog before it arrives. With the present lines orderNum becomes A1, zfbPay receives "p", the toast says ok and cancel is called on a dialog that is already gone. The user walked away from the choice and still gets a payment flow. If they have opened the dialog again in the meantime, that new one is what gets cancelled, under their finger.

The third gap is onError, which is empty in both methods. When the connection fails the dialog just stays there, and the user cannot tell whether the tap was registered. The natural reaction is to tap again, which is exactly the situation that leads to duplicate requests. These symptoms share one cause: an attempt has no owner and no defined end.

The dialog is the right owner. It is what the user sees as the attempt: open means they still want to pay, closed means they do not. So each callback should remember the Dialog instance that was current when it was constructed, and check isShowing on that instance before doing anything. The Android Dialog already reports false from isShowing once it has been cancelled or dismissed, so I do not need a dismiss listener or a counter of attempts.

I also considered cancelling the network call when the dialog closes. That would save some traffic, but a post that has already reached the server cannot be taken back, and an answer can already be on its way to the callback when the cancel happens. I would still need the check on arrival, so I do only the check. An order created for an abandoned request stays unpaid on the server, which is probably no different from a user backing out later in the payment flow.

For repeated taps a single boolean, requesting, is enough, and both methods share it, because choosing the other method while the first request is waiting is just as much a duplicate. goPay and goPayWX return at once if it is set, and set it otherwise. showDialog clears it for each new dialog, so closing the dialog during a slow request and opening it again does not leave the user locked out until the old answer comes in.

That reset raises one question: could an old callback clear the flag while a newer dialog has its own request waiting? It cannot, because the callback looks at its own dialog first and returns before touching requesting. Only a callback whose dialog is still showing gets to change state, and that dialog is the current one.

That last claim needs showDialog to refuse to stack dialogs. Today two quick calls inflate and show two of them, and the field only remembers the second. The close button, according to the field's comment, cancels the field, so the lower dialog would not respond to its own close button. Returning early when the field holds a dialog that is showing settles this, and it makes the field a reliable name for the one open dialog.

The two onResponse bodies are the same apart from the SDK they call and one log line. Adding the same checks to both would leave four places to keep in step, so I put the handling in one inner class, PayCallback, with an abstract startPay that each method fills in. The goPayWX variant overrides onResponse to write its log line first and then calls the shared handling, so the raw answer is still logged even when it arrives too late to be used.

Inside the shared handling the order of steps has to stay as it is. On code 2000 the order number is stored, the payload goes to the SDK if it is not empty, the message is shown and the dialog is cancelled. On any other code the dialog is cancelled first and 支付失败 is shown after it. For an answer with errorCode 5000 and an open dialog, the result is the same before and after. With the dialog closed, the same answer now does nothing, where today it shows a failure toast for something the user has already given up.

For a failed connection I keep the dialog open, as it is now, clear requesting and show 网络异常，请重试. I prefer that to 支付失败 because no payment has started at that point and trying again is a sensible next step. If the dialog is already closed, the failure stays silent, for the same reason that a late answer does. As an example, a goPay call that times out today leaves the screen unchanged; with the new lines a message appears and a second tap sends a new request.

Some things I leave alone on purpose. An answer without errorCode still throws when it is unboxed, and I carry the comment about that along with the code. The request parameters, the addresses and the meaning of 2000 are agreed with the server and do not change. The screen is opened elsewhere with a plain intent that carries no extras, so nothing changes for its caller. I also do not handle the system destroying the activity while the dialog is open; that hazard exists today and is a separate matter.

The check relies on callbacks and taps running on the same thread; otherwise the flag and isShowing could race. The present callbacks already cancel a dialog and show toasts directly, so the HTTP library probably delivers them on the main thread, and I add no locking. The comments that describe dialog as replaced on every call, and the callbacks as relying on it, become false and need new wording.

A test should pin down five things. Two calls to goPay, or one to each method, with no answer in between send one request. A 2000 answer after the dialog is closed starts no payment and leaves orderNum unchanged. An old answer leaves a reopened dialog showing. A connection failure with the dialog open shows the message and permits a second request. Finally, calling showDialog twice leaves a single dialog on screen.

@@ -3,8 +3,8 @@
  * Either choice posts a form with the parent ID and the stored mobile number to a payment
  * endpoint. On errorCode 2000 it keeps OrderNum and passes the response's "json" payload to the
  * matching payment SDK. The Alipay result comes back on a worker thread and is handed to mHandler,
- * which shows a toast for the status on the main thread. The response callbacks cancel dialog, so
- * they assume showDialog has already created it.
+ * which shows a toast for the status on the main thread. A payment request belongs to the dialog
+ * it was sent from: only one runs at a time, and its answer is dropped once that dialog is closed.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -50,10 +50,14 @@
     @BindView(R.id.tv_button)
     TextView tv_button;
     /**
-     * Replaced on every showDialog call and cancelled by the close button and by both payment
-     * responses.
+     * Replaced by showDialog only when no dialog is open. Cancelled by the close button and by the
+     * answer to a payment request that was sent from it.
      */
     private Dialog dialog;
+    /**
+     * True while the open dialog waits for the answer to a payment request.
+     */
+    private boolean requesting;
     /**
      * Set from the server's OrderNum field only when a payment request returns code 2000.
      */
@@ -89,6 +93,12 @@
         }
     }
     private void showDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A request left over from a closed dialog does not block the new one.
+        requesting = false;
         //填充对话框的布局
         View inflate = getLayoutInflater().inflate(R.layout.pay_choose_type, null);
 
@@ -142,6 +152,10 @@
     }
 
     private void goPay() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("parentId", Contant.PARENTID);
@@ -152,40 +166,19 @@
                 .url("https://pay.shop.example:2020/SbdVoip/aliApp/memberPay")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    // Network errors are ignored: the dialog stays open and no toast appears.
+                .execute(new PayCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // getInteger returns an Integer; if the response has no errorCode,
-                        // unboxing it here throws NullPointerException.
-                        int code = jsonObject.getInteger("errorCode");
-                        String Mess = jsonObject.getString("data");
-                        if (code == 2000) {
-                            orderNum = jsonObject.getString("OrderNum");
-                            String Info = jsonObject.getString("json");
-                            // An empty or missing payload skips the payment SDK, but the server
-                            // message is still shown and the dialog is still closed.
-                            if (Info != null && Info.length() > 0)
-                                zfbPay(Info);
-                            ToastUtils.showToast(Mess);
-                            dialog.cancel();
-                        } else {
-                            dialog.cancel();
-                            ToastUtils.showToast("支付失败");
-                        }
-
+                    void startPay(String info) {
+                        zfbPay(info);
                     }
                 });
     }
 
     private void goPayWX() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // This request uses the key "parentid" in lower case, unlike the "parentId" key in goPay,
         // and also sends a fixed orderNo value.
@@ -197,32 +190,65 @@
                 .url("https://pay.shop.example:2020/SbdVoip/wxApp/wxPay")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
+                .execute(new PayCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("获取到的参数" + response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String Mess = jsonObject.getString("data");
-                        if (code == 2000) {
-                            orderNum = jsonObject.getString("OrderNum");
-                            String Info = jsonObject.getString("json");
-                            if (Info != null && Info.length() > 0)
-                                wxPay(Info);
-                            ToastUtils.showToast(Mess);
-                            dialog.cancel();
-                        } else {
-                            dialog.cancel();
-                            ToastUtils.showToast("支付失败");
-                        }
-
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void startPay(String info) {
+                        wxPay(info);
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one payment request for the dialog that was open when it was sent.
+     * Once that dialog is closed the attempt is abandoned and the answer has no effect.
+     */
+    private abstract class PayCallback extends StringCallback {
+        private final Dialog payDialog = dialog;
+
+        abstract void startPay(String info);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!payDialog.isShowing()) {
+                return;
+            }
+            // The dialog stays open, so the user can choose again.
+            requesting = false;
+            ToastUtils.showToast("网络异常，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!payDialog.isShowing()) {
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            // getInteger returns an Integer; if the response has no errorCode,
+            // unboxing it here throws NullPointerException.
+            int code = jsonObject.getInteger("errorCode");
+            String Mess = jsonObject.getString("data");
+            if (code == 2000) {
+                orderNum = jsonObject.getString("OrderNum");
+                String Info = jsonObject.getString("json");
+                // An empty or missing payload skips the payment SDK, but the server
+                // message is still shown and the dialog is still closed.
+                if (Info != null && Info.length() > 0)
+                    startPay(Info);
+                ToastUtils.showToast(Mess);
+                payDialog.cancel();
+            } else {
+                payDialog.cancel();
+                ToastUtils.showToast("支付失败");
+            }
+        }
+    }
+
     /**
      * PayTask.pay blocks until the payment flow ends, so it runs on a new thread. The result
      * string is posted as message 1 to mHandler, which handles it on the main thread.
